When a user changes their vote on a post again before the first vote has been answered, both vote calls run at the same time. Their answers can arrive in either order, so the screen can end on the earlier choice, and nothing guarantees which vote is applied last. Votes on one post should be sent one after another, and the user's newest choice should win. Each choice must still show as pending at once. The outcome of a vote that a different, newer choice has replaced should not be reported, even if it failed. Votes on different posts must not delay each other.

On a RequestVotePost, handle passes a VotePostAction marked Empty to next and then calls createPostReporter straight away. The callback captures that one request, and whenever the answer comes it dispatches a VotePostAction with that request's newVoteState, marked Ready or Failed. Nothing in this path knows whether another request for the same post has been made in the meantime. With a single tap that is fine, but with two quick taps there are two independent calls and two independent results.

Take a post P where the user first asks for state A and then, before any answer, for state B. Under the present lines the chain sees Empty for A and Empty for B, and two calls are out. If the answer for B comes first, the store gets Ready for B and then Ready for A, so the last action it receives carries the choice the user has already left. Even when the answers come in order, the store gets Ready for A while B is still pending, so the vote on screen probably flips back for a moment. The calls themselves can also overtake each other on the way to the server, in which case A could be the vote that is kept.

The smallest remedy would be to number the requests and ignore any result that is not the newest. That would repair the sequence of actions in the store, but both calls would still run side by side, so the server could still apply them in the wrong order. The screen would then show B while A is stored, which is harder to notice than the present fault. I therefore want at most one unanswered call per post, with the newest wish remembered next to it.

For that I add a small private class, VoteInFlight, which holds the request that was sent and a latest request that starts out as the same one. The middleware keeps these in a list. When a vote request arrives, handle still sends the Empty action to next first, so the immediate feedback does not change. It then looks for an unanswered call with the same postId. If there is none, the vote is sent. If there is one, only its latest field is replaced, so a third or fourth tap overwrites the waiting choice instead of building up a queue of calls.

When an answer arrives, both callback methods build the same VotePostAction as before and hand it to finishVote. This removes the entry and compares the newest wished state with the state that was sent. If they are equal, the result is dispatched. If they differ, the result is dropped and the newest request is sent. For the example above, the store now gets Empty for A and Empty for B, the answer for A leads to the call for B, and the only result dispatched is the one for B.

Comparing states, rather than checking whether any further tap happened, matters for a user who goes from A to B and back to A while the first call is out. The sent state then already matches the wish, so the result for A is reported and no second call is needed. The same rule covers failures: if A fails and the user still wants A, Failed with its error text goes to the store as today. If A fails while B is wanted, the error concerns a choice the user has given up, so B is sent and the user hears only about B.

The entry is added to the list before createPostReporter is called, so an answer delivered synchronously would still find it and clear it. I use a list and compare postId values instead of keying a map, because the number of unanswered votes is tiny. Votes on different posts never match each other and so run independently.

Two assumptions need checking. The list has no locking, which is safe only if actions and callbacks arrive on the same thread; that is probably the main thread, but SimpleTask should confirm it. The design also relies on every call being answered through onSuccess or onError. A call that is silently abandoned would keep later votes on that post waiting for the life of this middleware, which CommunityDetailsStore constructs with just the use case, so the constructor stays as it is.

A test should use a fake use case that stores its callbacks. It should pin down that A followed by B makes one call until A is answered, that the second call then carries B, and that no result for A reaches the store, whether A succeeded or failed. Further cases are A, B, A giving one call and one result, and two different posts giving two calls at once.

@@ -4,7 +4,9 @@
  * invoke and handle take the action, the store and the next step of the chain, and invoke only
  * delegates to handle. On a RequestVotePost, a VotePostAction marked Empty goes down the chain at
  * once. The use case is then called with a callback that later dispatches a second VotePostAction
- * for the same post id and vote state, marked either Ready or Failed.
+ * for the same post id and vote state, marked either Ready or Failed. While a call for a post is
+ * unanswered, further votes on that post wait. If the newest of them asks for another vote state,
+ * it is sent once the answer arrives, and the result of the answered call is not dispatched.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -22,26 +24,64 @@
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
     /**
+     * A vote call without an answer yet, and the newest request made for the same post since.
+     */
+    private class VoteInFlight(val request: PostDetailsUiEvent.RequestVotePost) {
+        var latest: PostDetailsUiEvent.RequestVotePost = request
+    }
+
+    // Holds at most one entry per post
+    private val votesInFlight = mutableListOf<VoteInFlight>()
+
+    /**
      * Captures the original request so that the pending action and the result action share the
      * same post id and new vote state.
      */
     private fun createFetchCallback(
-        request: PostDetailsUiEvent.RequestVotePost,
+        vote: VoteInFlight,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>
     ): SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> =
         object : SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> {
             override fun onSuccess(response: PostVoteUseCase.VoteResponseValue) {
-                // Result actions go through store.dispatch rather than next, since the callback
-                // holds only the store and not the next step.
-                val action = VotePostAction(request.post.postId, request.newVoteState, ResultState.Ready)
-                store.dispatch(action)
+                val action = VotePostAction(vote.request.post.postId, vote.request.newVoteState, ResultState.Ready)
+                finishVote(vote, action, store)
             }
 
             override fun onError(error: String) {
-                val action = VotePostAction(request.post.postId, request.newVoteState, ResultState.Failed(error))
-                store.dispatch(action)
+                val action = VotePostAction(vote.request.post.postId, vote.request.newVoteState, ResultState.Failed(error))
+                finishVote(vote, action, store)
             }
         }
+
+    private fun sendVote(
+        request: PostDetailsUiEvent.RequestVotePost,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ) {
+        val vote = VoteInFlight(request)
+        // Registered before the call, so that an immediate answer finds the entry
+        votesInFlight.add(vote)
+        val requestValues = PostVoteUseCase.VoteRequestValues(request.post, request.newVoteState)
+        useCase.createPostReporter(requestValues, createFetchCallback(vote, store))
+    }
+
+    /**
+     * Dispatches the result of an answered vote call, unless the user has chosen another vote
+     * state since. In that case the newest request is sent instead.
+     */
+    private fun finishVote(
+        vote: VoteInFlight,
+        result: VotePostAction,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ) {
+        votesInFlight.remove(vote)
+        if (vote.latest.newVoteState == vote.request.newVoteState) {
+            // Result actions go through store.dispatch rather than next, since the callback
+            // holds only the store and not the next step.
+            store.dispatch(result)
+        } else {
+            sendVote(vote.latest, store)
+        }
+    }
 
     fun handle(
         action: PostDetailsComponentBase,
@@ -54,10 +94,13 @@
             // The original RequestVotePost is not forwarded, so later steps see only this pending
             // VotePostAction.
             next(localPendingVote)
-            // We now send the vote request
-            val requestValues = PostVoteUseCase.VoteRequestValues(action.post, action.newVoteState)
-            val callback = this.createFetchCallback(action, store)
-            useCase.createPostReporter(requestValues, callback)
+            // We now send the vote request, or let it wait for the unanswered one of this post
+            val inFlight = votesInFlight.find { it.request.post.postId == action.post.postId }
+            if (inFlight == null) {
+                sendVote(action, store)
+            } else {
+                inFlight.latest = action
+            }
         } else {
             // Other actions are passed on unchanged
             next(action)
